The sunrise and sunset we calculate for a given place and date depend on the time of day at which we ask. Two requests hours apart on the same solar day can disagree by minutes at higher latitudes, and coarse rounding adds errors of seconds. Anything that schedules a switch from these values sees its target move.

Every moment of one solar day at one longitude should give identical sunrise and sunset, accurate to well below a second of rounding. Results may shift slightly from today's, and the day/night state near those times with them. The public method and fields stay as they are.

The method turns `epoch` into `datediff`, a fractional number of days since 2000-01-01 12:00 UTC, and feeds that straight into the mean anomaly `M`. From there `lambda`, the declination `delta` and the two sine corrections in `j_transit` all follow. Only the rounded term in `j_transit` is tied to a particular day; everything else is tied to the instant of the call. So the sun's position is the one at the moment somebody asks, while the result is presented as the sunrise and sunset of that day.

A worked case shows the size of it. At longitude 0 and latitude 60 on 2024-08-22, a call at 02:24 UTC has `datediff` near 8999.6 and `M` near 161.051, while a call at 21:36 UTC has about 9000.4 and 161.065. Both round to day 9000, so both describe the same day. The declination falls in between, though, and working it through gives a sunrise of about 03:44 and a sunset of about 20:25 for the first call, against about 03:46 and 20:22 for the second.

There is a second, smaller cause in the same lines. `datediff` is a `float`, and from 8192 days onward, which is the middle of 2022, neighbouring floats are 1/1024 of a day apart, about 84 seconds. The transit suffers too: `Math.round` returns a `long` here, and adding `0.0009F` to it gives a `float`, so 9000.0009 becomes roughly 9000.00098, some six or seven seconds late. Close to solar midnight the coarse `datediff` can even land on the wrong side of the rounding and select the neighbouring day.

The sound approach is to settle the day first and derive everything else from it. I compute the mean solar noon nearest to `epoch` at the given longitude, with the same 0.0009 and longitude offset that `j_transit` uses now, and take `M` at that noon. For both calls above the noon is 9000.0009 and `M` is about 161.0578, so both give about 03:45 and 20:24, the same to the millisecond. `epoch` then influences the times only through which day it picks. Noon is the natural reference because it sits midway between the two events being calculated.

I consider only widening the `float` variables to `double`, which the code almost invites. That removes the rounding error but leaves the drift of minutes, because `M` still follows the clock. Remembering the first answer of each day is no better: it makes the result depend on who asks first, and it needs state keyed by place. Anchoring `M` to the noon needs neither, and doing it in `double` throughout is what makes the day selection and the final milliseconds trustworthy.

The edges need some care. `Math.round` takes an exact half upwards, so an instant precisely at mean solar midnight belongs to the day that follows. The span `q` also becomes a `double`, since there is no reason to narrow it just before scaling to milliseconds. `sunset` is documented as -1 when the sun does not rise or set, and near that threshold the present drift can probably flip one day between -1 and real times; with a fixed noon the day gets one answer.

For callers, `NightModeDetector` asks for yesterday, today and tomorrow by shifting the current time by 86400000 milliseconds, and keeps `polarState`, `sunset` and `sunrise` from those calls. That shift is exactly one day, so it still lands on consecutive solar days. The times it receives can differ from the present ones by seconds or a few minutes. `polarState` is still decided by comparing `epoch` with the two times, so it changes only for moments close to a shifted sunrise or sunset, or where the selected day or the -1 case itself changes.

A test should pin the property rather than a table of times: two instants on one solar day, such as the pair above, must give equal `sunrise` and equal `sunset`. A longitude away from zero belongs in it as well, because 90 degrees east puts noon near 06:00 UTC and moves the day boundary to about 18:00 UTC. Instants a few seconds either side of that boundary should yield different days, and `polarState` should be 0 around noon and 1 around midnight at a moderate latitude.

@@ -9,6 +9,10 @@
     public long sunset;
     public static SunCalculator instance;
 
+    /* 2000-01-01 12:00 UTC in millis since epoch, day 0 of the calculation */
+    private static final long DAY_ZERO_MILLIS = 946728000000L;
+    private static final double MILLIS_PER_DAY = 8.64E7D;
+
     /**
      * Created on first call, and later calls return the same instance.
      */
@@ -19,20 +23,21 @@
         return SunCalculator.instance;
     }
 
+    /**
+     * Calculates the sun times of the solar day that epoch falls in. A solar day runs from one mean
+     * solar midnight to the next at the given longitude, and every epoch within it gives the same
+     * sunrise and sunset. Only polarState depends on the time of day.
+     */
     public void calculateSunTimes(long epoch, double latitude, double longitude) {
-        // Days since 2000-01-01 12:00 UTC
-        float datediff = (epoch - 946728000000L) / 86400000.0F;
-
-        // 1. Solar mean anomaly
-        float M = 0.01720197F * datediff + 6.24006F;
-        // 2. Ecliptic longitude
+        // 1. Mean solar noon of the day, in days since 2000-01-01 12:00 UTC
+        double meanNoon = meanSolarNoon(epoch, longitude);
+        // 2. Solar mean anomaly, taken at that noon so that it is fixed for the whole day
+        double M = 0.01720197D * meanNoon + 6.24006D;
+        // 3. Ecliptic longitude
         double lambda = Math.sin(M) * 0.03341960161924362 + M + Math.sin(2.0F * M) * 0.00034906598739326
                 + Math.sin(M * 3.0F) * 5.236000106378924e-06 + 1.796593063 + 3.141592653589793;
-        // 3. Longitude offset in days
-        double j_star = -longitude / 360.0;
         // 4. Solar transit
-        double j_transit = Math.round(datediff - 0.0009F - j_star) + 0.0009F + j_star
-                + Math.sin(M) * 0.0053 + Math.sin(2.0 * lambda) * -0.0069;
+        double j_transit = meanNoon + Math.sin(M) * 0.0053 + Math.sin(2.0 * lambda) * -0.0069;
         // 5. Declination of the Sun
         double delta = Math.asin(Math.sin(lambda) * Math.sin(0.4092797040939331));
         // Degrees to radians (π/180). For example, 90 gives about 1.5708.
@@ -55,11 +60,10 @@
         } else {
             // Half the span around transit as a fraction of a day. For example, omega_0 = 0 gives
             // q = 0.25, which is 6 hours either side of transit.
-            float q = (float) (Math.acos(omega_0) / 6.283185307179586D);
-            // Days are converted to milliseconds (8.64E7 per day) and shifted back by the same
-            // epoch offset used for datediff.
-            this.sunrise  = Math.round((j_transit - (double) q) * 8.64E7D) + 946728000000L;
-            this.sunset = Math.round((j_transit + (double) q) * 8.64E7D) + 946728000000L;
+            double q = Math.acos(omega_0) / 6.283185307179586D;
+            // Days since day 0 are converted back to milliseconds since epoch.
+            this.sunrise  = Math.round((j_transit - q) * MILLIS_PER_DAY) + DAY_ZERO_MILLIS;
+            this.sunset = Math.round((j_transit + q) * MILLIS_PER_DAY) + DAY_ZERO_MILLIS;
 
             // polarState is 0 only when epoch lies strictly between the computed sunrise and
             // sunset values.
@@ -70,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Mean solar noon nearest to epoch at the given longitude, in days since 2000-01-01 12:00 UTC.
+     */
+    private static double meanSolarNoon(long epoch, double longitude) {
+        double days = (epoch - DAY_ZERO_MILLIS) / MILLIS_PER_DAY;
+        // Distance of the local noon from 12:00 UTC in days. For example, 90 degrees east gives
+        // about -0.25, which is close to 06:00 UTC.
+        double offset = 0.0009D - longitude / 360.0;
+        return Math.round(days - offset) + offset;
+    }
 }
